The scan screen has no way to light the code. In a dim room the back camera often cannot focus or read the code, and the only fix is to find better light. The camera manager opens the back camera but offers nothing to switch its flash on as a steady torch. Callers should be able to ask whether the open camera has a torch, switch it on and off, and learn whether that worked. Devices without a flash must keep working as today. The light must go out when the camera is released, and must not come back on by itself at the next open.

The manager's job is the one back camera of the scan screen. `configure()` already reads `Camera.Parameters` once when the driver opens. It picks a preview size and switches to `FOCUS_MODE_AUTO` if the camera offers it. It never looks at the flash modes. Nothing else in the class touches the parameters after that, so the scan screen cannot light the code in poor light. This is a gap in the camera's own feature set, not a caller's concern, and the manager is the only place that owns the `Camera` object.

I want three things. A way to ask whether the open camera can act as a torch. A way to switch it on or off that reports success. A record of the current state, so a toggle button can show it. Support is decided once in `configure()`, next to the focus-mode check. The camera counts as having a torch only if `getSupportedFlashModes()` is not null and lists both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Without `OFF`, I could switch the light on but never reliably back off. `mTorchOn` is reset to false at the same point, because a freshly opened camera starts with its flash off.

Switching fetches fresh parameters from the camera and sets only the flash mode. The preview size and focus mode already applied in `configure()` come back unchanged with those parameters. I considered keeping the `Camera.Parameters` object from `configure()` and reusing it. But `configure()` may have had its `setParameters` refused and fallen back to the camera's default size, so that object may not match the camera. Reading them again is safer. `setParameters` may throw a `RuntimeException` on some devices. `configure()` already catches that, and I do the same here: the call returns false and leaves `mTorchOn` as it was, so the recorded state never claims a light that is not on.

The switch returns false straight away when no camera is open or when the camera has no torch. Callers can then hide or grey out the button instead of guessing. If the wanted state is already in place, it returns true without touching the camera. That avoids a needless parameter round trip when a button sends the same state twice.

In `closeDriver()`, releasing the camera turns the flash off in hardware. I clear both `mTorchOn` and `mTorchSupported` right after `mCamera = null`, next to where the handlers are cleared. That keeps the recorded state honest, and a later open starts dark as the task asks. I chose not to restore the torch automatically on reopen. A light that comes back by itself after the screen returns from the background would surprise the user. `stopPreview()` leaves the torch alone. The handler probably stops the preview only around a finished scan or quit, and turning the light off there is the caller's choice.

Two examples. On a camera whose flash modes are off, auto, on and torch, today nothing can light it. Under the new code `isTorchSupported()` is true after `openDriver`, `setTorch(true)` sets `FLASH_MODE_TORCH` and returns true, and `isTorchOn()` becomes true. A second `setTorch(true)` returns true without calling the camera. On a device without a flash, `getSupportedFlashModes()` returns null, so `mTorchSupported` is false and `setTorch(true)` returns false with nothing changed. Before `openDriver`, `mCamera` is null, so `isTorchSupported()` is false and `setTorch` returns false.

Nothing existing changes. The preview size, focus mode, framing rectangles and the calls the fragment, handler and viewfinder make behave exactly as before. The new methods are only additions, so all current callers still compile.

A test should pin down four cases. With the flash modes listing torch and off, switching on and then off sets exactly those modes and returns true each time. With the modes null, or lacking `OFF`, the switch returns false and sets no parameters. When `setParameters` throws, the switch returns false and the recorded state stays put. After `closeDriver()`, `isTorchOn()` and `isTorchSupported()` are both false.

@@ -32,6 +32,8 @@
 	private Rect mFramingRect;
 	private Rect mFramingRectInPreview;
 	private boolean mPreviewing;
+	private boolean mTorchSupported;
+	private boolean mTorchOn;
 
 	private Handler mPreviewHandler;
 	private int mPreviewMessage;
@@ -93,6 +95,8 @@
 			}
 			mCamera.release();
 			mCamera = null;
+			mTorchSupported = false;
+			mTorchOn = false;
 			mPreviewHandler = null;
 			mFocusHandler = null;
 		}
@@ -130,6 +134,10 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		mTorchOn = false;
 		try {
 			mCamera.setParameters(parameters);
 		} catch (RuntimeException e) {
@@ -190,6 +198,39 @@
 	}
 
 	/**
+	 * Whether the opened camera can keep its flash lit as a torch.
+	 */
+	public boolean isTorchSupported() {
+		return mCamera != null && mTorchSupported;
+	}
+
+	public boolean isTorchOn() {
+		return mTorchOn;
+	}
+
+	/**
+	 * Switches the torch on or off for scanning in poor light. Returns false, leaving the light
+	 * as it was, when no camera is open, it has no torch or it refuses the setting.
+	 */
+	public boolean setTorch(boolean on) {
+		if (mCamera == null || !mTorchSupported) {
+			return false;
+		}
+		if (mTorchOn == on) {
+			return true;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		mTorchOn = on;
+		return true;
+	}
+
+	/**
 	 * The square on screen where a code is to be placed, centred, 5/8 of the narrower side.
 	 */
 	public Rect getFramingRect() {
